Callers can get an order's action label and a buy flag, but nothing tells them whether the order closes a position, short of comparing label text. Provide that answer as a Boolean for all four order types, false when side or positionSide is unrecognised.

For each order, this code gives callers two things: an action label built from side and positionSide, and a buy flag built from side alone. The buy flag cannot separate opening from closing, because that depends on positionSide too. A sell on a long position reduces it, while a sell on a short position adds to it, yet both give the same flag. A screen that wants to treat closing orders differently would have to compare the label with display text, which is fragile, or repeat the 1 and 2 codes itself.

I want one wrapper per order type, matching the Buy wrappers, all delegating to a single private rule. The wrappers turn positionSide into isLong and isShort, the same way the file comment says the ActionText wrappers do, so the meaning of 2 and 1 stays consistent. The rule itself relies on isBuySide and isSellSide instead of comparing side with raw numbers. Deriving the answer from the label would be worse, since it needs a Context and ties logic to wording. Widening the buy flag would change what its callers get today.

Take side 1 with positionSide 2, a sell on a long. The present buy flag is false, and it is also false for side 1 with positionSide 1, a sell on a short. The new result is true for the first order and false for the second. With side 2 the buy flag is true whichever position is involved, while the new result is true for positionSide 1 and false for positionSide 2.

Unknown codes need care. With side 0, or a positionSide other than 1 or 2, the result is false, so false must not be read as proof that the order opens a position; the helper's comment should say so. A test should pin down the four valid combinations plus an unknown side and an unknown positionSide, for each order type. The file comment also has to mention the new flag, because it summarises what the file produces.

@@ -1,5 +1,5 @@
 /*
- * Turns an order's side and positionSide into an action label and a buy flag. The four ActionText
+ * Turns an order's side and positionSide into an action label, a buy flag and a close flag. The four ActionText
  * wrappers differ only in order type. Each passes positionSide 2 as long and 1 as short to
  * getActionText. The Buy wrappers test side with isBuySide, where 2 is buy and 1 is sell.
  */
@@ -64,6 +64,27 @@
     return order.side.isBuySide()
 }
 
+fun isPlanOrderClose(order: PerpetualPlanOrder): Boolean {
+    return isCloseAction(order.side, order.positionSide == 2, order.positionSide == 1)
+}
+
+fun isOrderClose(order: PerpetualOrder): Boolean {
+    return isCloseAction(order.side, order.positionSide == 2, order.positionSide == 1)
+}
+
+fun isHistoryPlanOrderClose(order: PerpetualHistoryPlanOrder): Boolean {
+    return isCloseAction(order.side, order.positionSide == 2, order.positionSide == 1)
+}
+
+fun isHistoryOrderClose(order: PerpetualHistoryOrder): Boolean {
+    return isCloseAction(order.side, order.positionSide == 2, order.positionSide == 1)
+}
+
+/** An unknown side or positionSide gives false, so false alone does not mean the order opens. */
+private fun isCloseAction(side: Int, isLong: Boolean, isShort: Boolean): Boolean {
+    return (isLong && side.isSellSide()) || (isShort && side.isBuySide())
+}
+
 /**
  * Only the value 2 counts, so 0 or any other value is neither buy nor sell.
  */
